The sample response view prints each API result as one unbroken run of toString text. For a nested result, such as a basket with items, it is hard to see which field belongs to which object. Let the person viewing a response switch between the text as it is today and a layout that puts each field on its own line, indented by nesting depth. The unformatted text should stay the initial view, and the choice should survive a configuration change. The layout may change only whitespace. Existing callers of the view must keep compiling, though they will show the new control too.

RenderApiResponse takes a title and a response string, and inside its scrolling column it does nothing more than `Text(response)`. For the category result, the string is simply `data.toString()`, and the comment there already says that what appears depends on how each result type formats itself. If the result types are Kotlin data classes, which is probable, that means a single line with every field and every nested object in sequence. Compose then wraps it wherever the screen width runs out, so the structure is present in the characters but not in the layout.

A short value makes this concrete. For `Basket(id=7, items=[Item(sku=A1, qty=2)], coupons=[])`, the present code shows exactly that line, wrapped at arbitrary points. With the indented layout, the same value takes ten lines: `Basket(` at the margin, `id=7,` and `items=[` two spaces in, `Item(` four spaces in, and `sku=A1,` and `qty=2` six spaces in. After those come the closing `)` and `],` on their own lines, then `coupons=[]` at two spaces, and the final `)` back at the margin.

I put the switch in RenderApiResponse and not in the individual state branches. The need belongs to showing a response, so one place covers every result that goes through this function, and no branch has to learn about layouts. A switch on the button screen would be a poorer fit, because the person would have to choose a layout before seeing the text that needs it.

The signature of RenderApiResponse has to stay as it is. StringPairLambda also calls this function, from Java, and it passes the composer and flags explicitly. An additional parameter, even one with a default value, would change the compiled parameter list and break that call. Keeping the choice as state inside the function avoids this. The consequence is that such a caller also gets the button, which the task accepts, and its text still starts out unformatted.

The button goes inside the scrolling column, above the text. The function emits its title and its column straight into the caller's layout, and I do not know how every caller arranges those two elements. A third element at that level could overlap something or take space that the caller did not plan for. Inside the column, the button gets the existing 20.dp spacing and centring. The cost is that it scrolls away with a long response, so the person has to scroll up to switch back, and I find that acceptable on a demo screen.

For the state I use `rememberSaveable` with a Boolean, so rotating the device does not throw the choice away. I deliberately do not key it on the response: if a new string arrives while the same view stays in composition, the selected layout remains in place. The text itself comes from `remember(response, showIndented)`, so it is recomputed when either value changes and not on unrelated recompositions. In the unformatted case, that block returns `response` itself.

The layout works on characters and does not parse any particular type. The alternative would be to format each payload from its own properties, but that needs knowledge of every result class and would have to follow each change to them. It would also need more than a string, and a string is all that RenderApiResponse receives. A single pass that tracks bracket depth is enough: an opening bracket raises the depth and breaks the line, a closing bracket lowers the depth and breaks before itself, and a comma followed by a space breaks after the comma. Round, square and curly brackets are all treated this way, which covers objects, lists and maps in the usual Kotlin and Java toString forms.

Some inputs need care. An empty pair such as `[]` or `()` would otherwise spread over three lines and say nothing, so it is copied as it stands. A closing bracket at depth zero is copied like any other character, so the depth never becomes negative and `repeat` never receives a negative count. If the string ends with brackets still open, the pass just stops, because nothing requires the depth to return to zero. An empty string gives an empty string.

Commas are handled more narrowly than brackets. A comma breaks the line only inside at least one bracket and only when a space follows it, so a plain message such as `Hello, world` stays on one line and a number such as `1,299` is not split. The space after the comma is replaced by the line break and indentation. This also means that compact JSON, which has no space after its commas, is broken at its brackets but not between its fields. That is a limit I accept, since the text shown here comes from toString.

There is one ambiguity that the string cannot resolve. In `Note(text=Hello, world)`, the comma belongs to the value, yet the layout puts `world` on its own line as if it were a field. The same happens with brackets inside a product name. Because toString does not escape or quote values, no rule over the characters alone can always be right. This is the main reason for keeping the unformatted text as the initial view and one press away: the indented layout is a reading aid, and only its whitespace differs from the source.

A few comments have to follow. The file header describes RenderApiResponse as showing a result's toString, and the KDoc says that the column holds the raw response text, which is no longer the whole story. The comment in the categories branch remains correct, but it should add that the indented layout depends on the brackets and commas in that same text.

I make the layout function internal, so tests can call it without a composition. They should pin the basket example line by line, the empty pair, a stray `)` at depth zero, an unclosed bracket, and `Hello, world` left unchanged. A further check should strip all whitespace from input and output and compare the two, since that is the promise the layout makes. A Compose test could then confirm that the view opens with the unformatted text, that pressing the button switches the text and the button's label, and that a second press restores both.

@@ -1,7 +1,8 @@
 /*
  * Holds a demo screen and some view and data helpers. RenderSampleContent watches the store's
  * state and shows one of four things: a column of buttons that call the store's request methods, a
- * spinner, an error text, or a result's toString through RenderApiResponse. showLogo loads an
+ * spinner, an error text, or a result's toString through RenderApiResponse, which can also lay
+ * that text out on indented lines with the help of indentResponse. showLogo loads an
  * image url into an ImageView with Glide and goes to loadLogoFallback when the url is null or
  * empty, or when its load fails. The rest turns a Gson object into custom view timings and swaps a
  * cache entry by key.
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,13 +60,25 @@
 
 object SampleResponseViews {
 
+    // A bracket in the first string is closed by the one at the same position in the second.
+    private const val OPENING_BRACKETS = "([{"
+    private const val CLOSING_BRACKETS = ")]}"
+
+    private const val INDENT = "  "
+
     /**
      * Shows the title in the caller's layout, then a scrolling column filled to the given modifier
-     * that holds the raw response text.
+     * that holds a layout button and the response text. The text starts out raw, and the button
+     * switches between the raw text and the layout made by indentResponse.
      */
     @JvmStatic
     @Composable
     fun RenderApiResponse(title: String, response: String, modifier: Modifier) {
+        // Saveable, so the chosen layout survives a configuration change.
+        var showIndented by rememberSaveable { mutableStateOf(false) }
+        val shownText = remember(response, showIndented) {
+            if (showIndented) indentResponse(response) else response
+        }
         Text(
             title,
             style = DesignSystem.toColoredTextStyle(DesignSystem.typography.title),
@@ -71,7 +88,12 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(response)
+            // The button is part of the scrolling column, so the caller's layout still receives
+            // only the title and the column.
+            Button(onClick = { showIndented = !showIndented }) {
+                Text(if (showIndented) "Show Raw" else "Show Indented")
+            }
+            Text(shownText)
         }
     }
 
@@ -135,7 +157,8 @@
 
                 is CategoriesSuccess -> {
                     // The payload is shown through its toString, so what appears depends on how
-                    // each result type formats itself.
+                    // each result type formats itself. The indented layout relies on the brackets
+                    // and commas in that same text.
                     RenderApiResponse(
                         "Sample Category API Response",
                         (uiState as CategoriesSuccess).data.toString(),
@@ -198,6 +221,50 @@
             }
         }
     }
+
+    /**
+     * Breaks toString text into lines at brackets and at commas followed by a space, and indents
+     * each line by its bracket depth. For example, Item(sku=A1, qty=2) becomes four lines, with
+     * the two fields indented. Only whitespace changes. Brackets and commas inside a value are
+     * treated like any others, because toString does not mark where a value ends.
+     */
+    internal fun indentResponse(response: String): String {
+        val indented = StringBuilder(response.length)
+        var depth = 0
+        var index = 0
+        while (index < response.length) {
+            val char = response[index]
+            val next = response.getOrNull(index + 1)
+            when {
+                // An empty pair such as [] stays together on its line.
+                char in OPENING_BRACKETS &&
+                    next == CLOSING_BRACKETS[OPENING_BRACKETS.indexOf(char)] -> {
+                    indented.append(response, index, index + 2)
+                    index++
+                }
+                char in OPENING_BRACKETS -> {
+                    depth++
+                    indented.append(char).appendLineBreak(depth)
+                }
+                // A closing bracket without an opening one is copied by the else branch.
+                char in CLOSING_BRACKETS && depth > 0 -> {
+                    depth--
+                    indented.appendLineBreak(depth).append(char)
+                }
+                char == ',' && next == ' ' && depth > 0 -> {
+                    // The line break takes the place of the space after the comma.
+                    indented.append(char).appendLineBreak(depth)
+                    index++
+                }
+                else -> indented.append(char)
+            }
+            index++
+        }
+        return indented.toString()
+    }
+
+    private fun StringBuilder.appendLineBreak(depth: Int): StringBuilder =
+        append('\n').append(INDENT.repeat(depth))
 
     /**
      * A null or empty url skips the network and goes straight to the fallback image. Otherwise the
